Tidy up how `compare` orders two focus nodes. Today it spells out the same walk from a layout element up to the root twice, once per node, and only the first copy explains why elements go in at the front. It also asks `isInHierarchy` about the same node again in later branches. Anyone who changes the walk has to keep both copies in step, because the comparison relies on both sides being indexed by depth. The walk should be stated once, and each node's hierarchy check made once per comparison. The ordering must stay exactly as it is for every pair of nodes.

When both nodes are in the hierarchy and their layout elements differ, `compare` builds `vector1` by starting at `chain1`, inserting each element at index 0 and moving on through `parentElement()` until it reaches null. It then does the same for `vector2` from `chain2`. The two loops differ only in variable names. The comment saying that index i is depth i in both vectors sits inside the first loop, although the claim depends on the second loop as well. If someone changed one loop to append instead, the code would still compile, but the depth comparison would be wrong.

The branch structure has a smaller repetition. The first condition tests `isInHierarchy(node1) && isInHierarchy(node2)`, and the `else if` branches put the same questions again. With `node1` outside and `node2` inside, the present code asks about `node1`, short-circuits, asks about `node1` again, and then asks about `node2`. That is three calls for two facts. Holding the answers in `inHierarchy1` and `inHierarchy2` makes the branches read as a plain table of cases. It introduces no call on a path that lacked one, because every path through the present conditions already asks about both nodes at least once. The one assumption is that `isInHierarchy` is a plain query whose answer does not change within a single comparison. That is probably so, since a comparator could not give a consistent order otherwise.

For the walk, I want a private function, `pathFromRoot`, that takes one element and returns its vector. The depth comment moves in with it, reworded to speak of every path, so the invariant is documented where it is established. I keep `MutableVector` with an initial capacity of 16 and the insertion at the front. Appending and reversing at the end would also work, but that is a different algorithm and this change is only about stating the present one once. Walking both chains in a single loop is no better, because the chains can have different lengths and the loop would need to handle one ending first.

The parameter of `pathFromRoot` is `LayoutElement?`, matching the declared type of `parent1` and `parent2` today. Those variables accept a null start and would then leave the vector empty, and the function keeps that property. Narrowing the parameter would rest on what `layoutElementOf` promises about null, which this cleanup has no need to settle.

With the vectors built in one place, `lastIndex` is left as a name used only by the loop header. `0 until minOf(vector1.size, vector2.size)` covers the same indices as `0..lastIndex`, where `lastIndex` is the smaller size minus 1. If either vector were empty, both ranges would be empty too.

Take a node whose path is root, A, B and another whose path is root, C, where A has place order 2 and C has place order 5. The present loops build vectors of sizes 3 and 2, `lastIndex` is 1, and the loop finds root equal at index 0 and A different from C at index 1. It returns `2.compareTo(5)`, which is negative. The new code gets the same two vectors from `pathFromRoot`, visits indices 0 and 1, and returns the same negative value. For `node1` outside the hierarchy and `node2` inside, both forms return 1, the new one after two `isInHierarchy` calls instead of three.

Tests should pin the order rather than the helper. Useful cases are two nodes at different depths under different siblings, checked in both argument orders, and two nodes sharing one layout element, which compare as 0. The hierarchy cases matter as well: only `node1` inside gives -1, only `node2` inside gives 1, and neither inside gives 0. Nothing that a caller of `compare` passes or receives needs to change.

@@ -8,29 +8,18 @@
 class FocusHierarchyComparator : Comparator<CallViewModel> {
   override fun compare(node1: CallViewModel, node2: CallViewModel): Int {
     // Handle the cases where either node is not in the hierarchy.
-    if (isInHierarchy(node1) && isInHierarchy(node2)) {
+    val inHierarchy1 = isInHierarchy(node1)
+    val inHierarchy2 = isInHierarchy(node2)
+    if (inHierarchy1 && inHierarchy2) {
       // Go through the layout nodes of both focus nodes until you find a common ancestor.
       val chain1 = layoutElementOf(node1)
       val chain2 = layoutElementOf(node2)
       // When both nodes share one layout element, this falls through to 0 and neither orders
       // first.
       if (chain1 != chain2) {
-        val vector1 = MutableVector<LayoutElement>(16)
-        var parent1: LayoutElement? = chain1
-        while (parent1 != null) {
-          // Inserting at the front makes each vector run from the root, so index i is depth i in
-          // both.
-          vector1.add(0, parent1)
-          parent1 = parent1.parentElement()
-        }
-        val vector2 = MutableVector<LayoutElement>(16)
-        var parent2: LayoutElement? = chain2
-        while (parent2 != null) {
-          vector2.add(0, parent2)
-          parent2 = parent2.parentElement()
-        }
-        val lastIndex = minOf(vector1.size - 1, vector2.size - 1)
-        for (i in 0..lastIndex) {
+        val vector1 = pathFromRoot(chain1)
+        val vector2 = pathFromRoot(chain2)
+        for (i in 0 until minOf(vector1.size, vector2.size)) {
           if (vector1[i] != vector2[i]) {
             // The first differing ancestor at the same depth decides the order by placeOrder.
             return vector1[i].placeOrder().compareTo(vector2[i].placeOrder())
@@ -42,13 +31,26 @@
           "Could not find a common ancestor between the two FocusModifiers."
         )
       }
-    } else if (isInHierarchy(node1)) {
+    } else if (inHierarchy1) {
       // Nodes in the hierarchy sort before nodes outside it. Two nodes outside it compare equal.
       return -1
-    } else if (isInHierarchy(node2)) {
+    } else if (inHierarchy2) {
       return 1
     }
     return 0
+  }
+
+  /** Returns [element] and all of its ancestors, ordered from the root down to [element]. */
+  private fun pathFromRoot(element: LayoutElement?): MutableVector<LayoutElement> {
+    val path = MutableVector<LayoutElement>(16)
+    var current: LayoutElement? = element
+    while (current != null) {
+      // Inserting at the front makes the path run from the root, so index i is depth i in every
+      // path.
+      path.add(0, current)
+      current = current.parentElement()
+    }
+    return path
   }
 
   companion object {
